Today the acuity tests only ever give a wrong answer by tapping the button next to the right one. Nothing checks that the other wrong directions also end the test, for example the opposite one. A test should cover every wrong button, for both the Landolt C and the tumbling E. It should confirm that each one finishes the test at the first size with 20/200.

The `answer` helper looks up the index of `rotate` in `ANGLES`. It then taps either that button or, for a wrong answer, the button at `(i + 1) % 8`. Every wrong answer in the suite is therefore the next button round. If the Landolt or tumbling screen compared only against its neighbour, the tests would not notice. The same goes for a screen that treated some other button as a near miss or ignored it. At 0 degrees the only wrong answer ever tapped is btn4 (45). At 225 it is btn1 (-90). Taps on btn5 to btn8 at 0 degrees are never checked, and neither is the opposite direction, 180.

I want a way to tap any button a given number of steps from the right one. I keep `answer(test, rotate, right)` exactly as callers use it. It becomes a thin wrapper over a new `answerOffset(test, rotate, offset)`, where 0 is the right button and 1 is the neighbour the old code tapped. The index is computed as `((i + offset) % 8 + 8) % 8`, so offsets past 7 or below 0 still land on a real button. I considered adding an int parameter to `answer` itself, but the boolean form reads well in the existing tests and keeping it avoids touching them.

The new case loops over offsets 1 to 7, one fresh `Landolt3` and one fresh `Tumbling` per offset. Each one is built with `setupActivity`, and the helper taps the offset button for the current `t.rotate`. Both `GlobalVars.getPoints7()` and `getPoints8()` keep their value between runs. An earlier iteration's 20/200 could therefore satisfy the score check even if this tap did nothing. To guard against that, I take `ShadowDialog.getLatestDialog()` after the activity is set up and require a different dialog after the tap. That shows this very answer ended the test. Then I check the score, matching the "a miss at the first size gives 20/200" rule that the existing tests already rely on. If the activity were set up after taking the reference, any dialog created during setup could be mistaken for the result, so the order matters.

For example, with `rotate` at 90 (index 4) and offset 4, the new helper taps index 0, btn1, the opposite direction -90. A new result dialog should appear, and Landolt should store "20/200". With `rotate` at 225 and offset 1, it taps index 0 again. That is the same button `answer(t, 225, false)` tapped before, so the old behaviour is unchanged.

Nothing else in the file needs to move. The class comment still says `answer()` taps the right button or its neighbour, and that stays true. The existing assertions are untouched.

@@ -43,11 +43,19 @@
 
 	/** Taps the direction button for this angle, or the next one round for a wrong answer. */
 	private static void answer(Activity test, int rotate, boolean right) {
+		answerOffset(test, rotate, right ? 0 : 1);
+	}
+
+	/**
+	 * Taps the button this many steps round from the right one: 0 is the right answer, 1 its
+	 * neighbour and 4 the opposite direction.
+	 */
+	private static void answerOffset(Activity test, int rotate, int offset) {
 		int[] ids = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
-		// rotate must be one of ANGLES. The wrong choice wraps past the end, so 225 (index 7) maps
-		// to btn1.
+		// rotate must be one of ANGLES. The choice wraps past the end, so 225 (index 7) with
+		// offset 1 maps to btn1.
 		int i = ANGLES.indexOf(rotate);
-		test.findViewById(ids[right ? i : (i + 1) % 8]).performClick();
+		test.findViewById(ids[((i + offset) % 8 + 8) % 8]).performClick();
 	}
 
 	@Test
@@ -128,6 +136,25 @@
 	}
 
 	@Test
+	public void everyWrongButtonEndsTheTestAtTheFirstSize() {
+		// Not only the neighbouring button: each of the seven wrong directions, the opposite one
+		// included, ends either test at the first size. A new dialog proves this very tap ended it,
+		// since the stored scores keep their value between runs.
+		for (int offset = 1; offset < 8; offset++) {
+			Landolt3 landolt = org.robolectric.Robolectric.setupActivity(Landolt3.class);
+			Dialog before = ShadowDialog.getLatestDialog();
+			answerOffset(landolt, landolt.rotate, offset);
+			assertTrue("Landolt offset " + offset, ShadowDialog.getLatestDialog() != before);
+			assertEquals("20/200", GlobalVars.getPoints7());
+			Tumbling tumbling = org.robolectric.Robolectric.setupActivity(Tumbling.class);
+			before = ShadowDialog.getLatestDialog();
+			answerOffset(tumbling, tumbling.rotate, offset);
+			assertTrue("Tumbling offset " + offset, ShadowDialog.getLatestDialog() != before);
+			assertEquals("20/200", GlobalVars.getPoints8());
+		}
+	}
+
+	@Test
 	public void storedRightEyeShowsTheRightButtonPressed() {
 		// A stored "right" eye must show the right button already pressed when either test opens.
 		GlobalVars.setLRLDT("right");
